Notch handling only goes as far as a yes/no answer, and even that breaks for callers that hold a plain Context. With anything other than an Activity, the notch check throws a ClassCastException as soon as every vendor probe has said no. Screens that position floating windows or popups also need to know how deep the notch is and where it sits, so content can be kept clear of it.

Please make notch detection safe for any Context. Also add a way to get the notch depth in pixels, the cutout areas, and whether a given point falls inside one.

Today notch support in this utility is a single boolean. hasLiuHai chains the four vendor probes and then calls isAndroidP with a cast of the incoming context to Activity. The probes are two reflective class lookups, a system feature query and a reflective system property read. The comment above that line already admits the weakness: a non-Activity context only fails there, once every vendor check has returned false. On a device without a vendor notch, a Service or the application object passed in produces a ClassCastException rather than an answer. Yet most of this class happily works from a Context, and parts of the app, such as the floating logo service, run without an Activity.

The second gap is that a boolean is not enough to lay anything out. The float window coordinates floatX and floatY, and the popup sizes taken from getPhone_width and getPhone_Height, are plain full-display numbers. Knowing that a notch exists does not say how many pixels to keep clear or on which edge. The cutout that isAndroidP returns carries exactly that information on API 28 and later, but nothing in the class reads it.

I start with the cast, because every new method needs the same thing. I add a small private getCutout(Context) that calls isAndroidP only when the context is an Activity and returns null otherwise. hasLiuHai uses it in place of the cast, so its last term becomes getCutout(context) != null. For an Activity the result is identical to today: same order, same short-circuiting, same isAndroidP call. For any other context, the chain ends with false instead of an exception. I rewrite the comment above the return to say that, since the old one describes the failing cast.

I keep isAndroidP exactly as it is, name and Activity parameter included, because other code may call it and its null contract is documented. Widening its parameter to Context would also work, but a method that takes Context and quietly returns null for most of them reads worse than a separate private helper whose whole purpose is that check.

For the depth I add a public getNotchHeight(Context) that returns pixels, with 0 meaning no notch. When getCutout gives a cutout and the release is API 28 or later, it takes the largest of the four safe insets. I choose the maximum over all four sides rather than the top inset because the cutout insets follow the current orientation. In portrait a top notch shows up in getSafeInsetTop, but after rotating to landscape the same notch is reported on the left or right. Say the top inset is 80 in portrait. Then in landscape the left inset becomes 80 and the top drops to 0. Reading only the top would give 0 there, while the maximum gives 80 both ways. The SDK check sits inside the same condition so that the API 28 getters stay guarded, even though a non-null cutout already implies that release.

When there is no usable cutout, whether because the release is older, the context is not an Activity, or the window has no root insets yet, getNotchHeight falls back to the four vendor probes. If any of them reports a notch, it returns the status bar height. Notched devices of that era size their status bar to cover the notch, and the reflective probes offer no portable way to read a size. I call the probes directly rather than through hasLiuHai, because hasLiuHai would repeat the cutout lookup that has just come back null.

The status bar height comes from a new public getStatusBarHeight(Context). It resolves the platform dimen status_bar_height through getIdentifier and returns getDimensionPixelSize, or 0 when the identifier is 0. That needs an import of android.content.res.Resources, which is the only new import; Rect, List, ArrayList, Build and DisplayCutout are already imported. I place this method next to getPhone_width, since it belongs with the other screen metrics rather than with the notch probes.

For placement I add getNotchRects(Context). It returns a new ArrayList filled from the cutout's getBoundingRects on API 28 and later, and an empty list otherwise. Returning a fresh list means callers can modify it without touching anything shared. On top of that sits isInNotchArea(Context, int, int), which walks those rectangles with Rect.contains. That is the question a caller moving a floating button actually asks. An empty list, and therefore false, is the documented answer on older releases, and the javadoc says so rather than implying there is no notch.

There is one behaviour I want explicit in the javadoc. On API 28 and later with a detached window, getNotchHeight can still answer from the vendor probes, while getNotchRects returns empty. That asymmetry is deliberate. The depth has a sensible fallback, but invented rectangles would be worse than none.

Edge cases follow from these choices. A window whose decor view has no root insets yet gives a null cutout, just as isAndroidP documents, so a caller asking too early in onCreate gets the fallback or 0 rather than a crash. A device whose vendor property says notch, but whose platform cutout says nothing on a newer release, falls through to the status bar height. I accept that because the vendor flag is the more specific signal there. The reflective probes keep their swallow-everything behaviour, so getNotchHeight never throws from them. Finally, getStatusBarHeight depends only on resources, so it works from any context, including the application.

Nothing existing changes shape. setFloatXY, the public fields, isAndroidP and every screen-size method keep their signatures and results. hasLiuHai keeps its result for every Activity caller and only stops throwing for other contexts. The class header says the methods work on their own except for hasLiuHai and isHome, and that is no longer true. I update it to mention notch measurement among the helpers and to say that the measurements build on the cutout lookup, the vendor checks and the status bar height.

Tests should pin several things. First, hasLiuHai with a non-Activity context on a device lacking vendor notches returns false instead of throwing. Second, getNotchHeight returns the maximum inset in both orientations for a mocked cutout; with insets of 0, 0, 80 and 0 it must give 80, not 0. Third, getNotchHeight returns 0 when neither the cutout nor the probes find anything. Fourth, getNotchRects on a pre-28 configuration is empty and isInNotchArea is false there. Fifth, isInNotchArea is true for a point inside a bounding rect and false just outside its right edge, since Rect.contains excludes right and bottom.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for screen metrics, notch detection, locale codes, app version lookup, click-rate
- * limiting, touch-area expansion, location checks, image download and Base64 image caching. The
- * methods work on their own, except that hasLiuHai combines the notch checks and isHome relies on
- * getHomes. Shared state lives in public static fields that other code reads and writes, plus two
+ * Static helpers for screen metrics, notch detection and measurement, locale codes, app version
+ * lookup, click-rate limiting, touch-area expansion, location checks, image download and Base64
+ * image caching. The methods work on their own, except that hasLiuHai combines the notch checks,
+ * the notch measurements build on the cutout lookup, the vendor checks and the status bar height,
+ * and isHome relies on getHomes. Shared state lives in public static fields that other code reads
+ * and writes, plus two
  * private timestamps behind the two click-rate checks. Cached images are stored in Prefs under
  * keys built from the connected device's VID and PID reported by BlueToothHelper. The
  * reflection-based notch probes return false whenever the class or method they look for cannot be
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -228,10 +231,10 @@
     }
 
     public static boolean hasLiuHai(Context context) {
-        // The checks run left to right and stop at the first true one. The final check casts
-        // context to Activity, so a non-Activity context only fails there, when every vendor check
-        // has returned false.
-        return hasNotchInScreen(context) || hasNotchAtVivo(context) || hasNotchAtOPPO(context) || hasNotchXiaoMi(context) || isAndroidP((Activity) context) != null;
+        // The checks run left to right and stop at the first true one. The final cutout check needs
+        // an Activity window, so for any other context it counts as no cutout instead of failing a
+        // cast, and only the vendor checks decide.
+        return hasNotchInScreen(context) || hasNotchAtVivo(context) || hasNotchAtOPPO(context) || hasNotchXiaoMi(context) || getCutout(context) != null;
     }
 
     /**
@@ -301,6 +304,17 @@
     }
 
     /**
+     * Returns the cutout of the context's window when the context is an Activity, as isAndroidP
+     * reports it, and null for any other context, so callers holding a plain Context need no cast.
+     */
+    private static DisplayCutout getCutout(Context context) {
+        if (context instanceof Activity) {
+            return isAndroidP((Activity) context);
+        }
+        return null;
+    }
+
+    /**
      * Returns the cutout only on API 28 and later, once the decor view has root insets. It returns
      * null before the window is attached, on older releases, or when the display has no cutout.
      */
@@ -314,6 +328,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the depth of the notch in pixels, or 0 when there is none. On API 28 and later, when
+     * an attached Activity window has a cutout, the largest of its four safe insets is taken, so
+     * the value stays right whichever edge the notch sits on in the current orientation.
+     * Otherwise, when one of the vendor checks reports a notch, the status bar height is returned,
+     * because those devices size the status bar to cover the notch.
+     */
+    public static int getNotchHeight(Context context) {
+        DisplayCutout cutout = getCutout(context);
+        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int top = cutout.getSafeInsetTop();
+            int bottom = cutout.getSafeInsetBottom();
+            int left = cutout.getSafeInsetLeft();
+            int right = cutout.getSafeInsetRight();
+            return Math.max(Math.max(top, bottom), Math.max(left, right));
+        }
+        if (hasNotchInScreen(context) || hasNotchAtVivo(context) || hasNotchAtOPPO(context) || hasNotchXiaoMi(context)) {
+            return getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the bounding rectangles of the cutout as the platform reports them,
+     * one per cutout area. The list is empty before API 28, for a non-Activity context, when the
+     * window has no root insets yet, or when there is no cutout. An empty list does not rule out a
+     * notch found by the vendor checks, which hasLiuHai and getNotchHeight still take into account.
+     */
+    public static List<Rect> getNotchRects(Context context) {
+        List<Rect> rects = new ArrayList<>();
+        DisplayCutout cutout = getCutout(context);
+        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rects.addAll(cutout.getBoundingRects());
+        }
+        return rects;
+    }
+
+    /**
+     * Returns true when the point lies inside one of the rectangles from getNotchRects. Rect.contains
+     * excludes the right and bottom edges. Whenever getNotchRects is empty this is always false.
+     */
+    public static boolean isInNotchArea(Context context, int x, int y) {
+        for (Rect rect : getNotchRects(context)) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,6 +465,19 @@
         Point kpiPoint = new Point();
         display.getRealSize(kpiPoint);
         return kpiPoint.x;
+    }
+
+    /**
+     * Reads the platform status bar height resource in pixels. Works with any context and returns 0
+     * when the platform does not define the resource.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
